In the emoji font-loading branch of this deferred-action runnable, the success and failure paths each repeat the same steps. Each takes lock d, reads callback h again, notifies it if it is still set, and then calls b(). The two copies differ only in which callback method runs, so they can drift apart when one is changed. The branch should keep its exact behaviour and state that shared step once.

Kind 13 casts its object to the emoji loader and leaves early if no callback is registered in h. If one is, it fetches font info, builds the metadata and reports the result. The reporting part is written out twice. On success it synchronizes on loader.d, reads loader.h into a local, calls b(metadata) if that local is non-null, then calls loader.b() and returns. The catch for Throwable does the same with a(error) in place of b(metadata). The lock, the second read of h, the null check and the trailing loader.b() are identical. A comment next to the success copy explains why h is read again, and that reasoning applies just as much to the failure copy, which has no such comment. This is the kind of duplication where a later fix to one path, such as different locking, gets forgotten in the other.

I want one private static helper, finishLoad, that takes the loader, the metadata and the error. It does the locked read of h, calls b(metadata) when error is null and a(error) otherwise, and then calls loader.b(). The error caught by catch (Throwable) is never null, so the null test picks the right callback method. I also considered turning the trailing loader.b() into a finally clause of the outer try. That changes behaviour in a corner case. Today, if loader.b() throws on the success path, the catch reports that error to the failure callback and then calls loader.b() a second time. A finally clause would let the exception escape instead. Keeping the helper call inside the try keeps that order exactly as it is.

I also have to check the case where the success callback itself throws. Today, b(metadata) throws inside the synchronized block, loader.b() on the success path is skipped, the catch calls a(error) under the lock, and then loader.b() runs once. With the helper, the throw leaves finishLoad before its loader.b(), and the catch calls finishLoad(loader, null, error), which calls a(error) and then loader.b() once. The sequence is the same.

Two examples. With result code 0, a built metadata object and a callback still registered, the current lines call b(metadata) and then loader.b(). The new lines do the same through finishLoad(loader, metadata, null). With result code 1, the RuntimeException "fetchFonts result is not OK. (1)" reaches the catch. Today it goes to a(error) followed by loader.b(), and the new lines do the same through finishLoad(loader, null, error). If h was cleared while loading, neither version calls any callback, but both still call loader.b().

The comments about reading h again under lock d, and about b() running on both paths, move into the helper, where they are still true. A test should pin down three things: success calls only b on the callback, a failing fetch calls only a, and loader.b() runs exactly once in each case, including when the success callback throws. Nothing outside kind 13 is affected, and the constructor and the public fields stay as they are.

@@ -188,26 +188,10 @@
                         int traceStateOuter = x3.l_2.a;
                         x3.l_2.a_2.b();
                     }
-                    // The callback is read again under lock d, so a callback cleared during
-                    // loading receives nothing.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 loadCallback = loader.h;
-                        if (loadCallback != null) {
-                            loadCallback.b(metadata);
-                        }
-                    }
-                    // b() runs on both the success and the failure path once the callback has been
-                    // notified.
-                    loader.b();
+                    finishLoad(loader, metadata, null);
                     return;
                 } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 failureCallback = loader.h;
-                        if (failureCallback != null) {
-                            failureCallback.a(error);
-                        }
-                    }
-                    loader.b();
+                    finishLoad(loader, null, error);
                     return;
                 }
             case 14:
@@ -275,4 +259,22 @@
                 return;
         }
     }
+
+    // Reports the outcome of an emoji load: metadata on success, or error (never null) on failure.
+    private static void finishLoad(androidx.emoji2.text.k_2.b_2 loader, androidx.emoji2.text.m_2 metadata, Throwable error) {
+        // The callback is read again under lock d, so a callback cleared during loading receives
+        // nothing.
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.h_2 callback = loader.h;
+            if (callback != null) {
+                if (error == null) {
+                    callback.b(metadata);
+                } else {
+                    callback.a(error);
+                }
+            }
+        }
+        // b() runs on both the success and the failure path once the callback has been notified.
+        loader.b();
+    }
 }
